A creature's bottom edge has no action of its own: moving down past the screen it reuses whatever was set for the left edge. So a sprite cannot wrap horizontally while stopping at the bottom, or bounce at the bottom while leaving the left side alone. Let callers give the bottom edge its own action through a setBottomEdgeAction call. Sprites that never use it must keep behaving exactly as today.

The vertical half of update checks the bottom edge only when velY is positive and posY is past TimeUtil.screenHeight + cellHeight. In that branch it compares leftEdgeAction against ACTION_BOUNCE and ACTION_WRAP. The field comment says this outright: leftEdgeAction is also the action for the bottom edge. The two edges are therefore coupled. Any sprite that should wrap at the left also wraps at the bottom, and there is no way to separate them. The field set has topEdgeAction, rightEdgeAction and leftEdgeAction, but no slot for the bottom.

The obvious fix is a plain bottomEdgeAction field, defaulting to ACTION_STOP like the others, read in place of leftEdgeAction. That would silently change every existing sprite that relies on the documented coupling. A sprite with leftEdgeAction set to WRAP that also wraps vertically today would suddenly stop at the bottom. Callers assign these shorts directly as fields, so I cannot tell which ones depend on it. I keep the coupling as the default instead. I add a bottomEdgeAction short plus a hasBottomEdgeAction flag, both initialised in the constructor to ACTION_STOP and false. I also add a setBottomEdgeAction(short) method that stores the action and sets the flag. In update, the bottom branch picks a local bottomAction: bottomEdgeAction when the flag is set, otherwise leftEdgeAction. It then uses that local in both comparisons. A setter is needed rather than just a field, because a separately assigned field cannot tell "never set" from "set to the same value as STOP".

Take an example with screenHeight 100, cellHeight 10, leftEdgeAction WRAP and velY 2. Suppose a move tick arrives with posY 111. Today the branch sees WRAP and sets posY to -10, so the sprite reappears at the top. Under the new lines, with no setter call, bottomAction is leftEdgeAction and the result is the same -10. After setBottomEdgeAction(ACTION_STOP), neither comparison matches. posY advances by moveY to 112 and, with bounce set, keeps sinking on later move ticks until it passes 100 + 10 + 20 = 130. At that point the existing check clears active. With setBottomEdgeAction(ACTION_BOUNCE), velY becomes -2 and the sprite heads back up.

Several things stay as they are. The mode 1 random placeAt inside the bottom wrap is untouched, and so are the top, left and right branches. The bottom test still runs only on an active move tick. Once a caller opts in there is no method to return to the coupled behaviour, but nothing needs that. The field comment on the edge actions becomes partly false, so I extend it to name the exception. I also document the new flag. The constructor comment already promises STOP at every edge, and that still holds for the new field.

A test should pin down both paths. A Creature with leftEdgeAction WRAP, placed below the bottom margin with positive velY and stepY 10, should land at cellHeight * -1 + 1 after the move tick when no setter is called. After setBottomEdgeAction(ACTION_STOP), it should instead advance by one pixel and keep leftEdgeAction WRAP working horizontally. ObjectTest already builds a Creature with setGrid and setMotion, so such cases fit alongside it.

@@ -47,11 +47,16 @@
   boolean paused;
   /**
    * These hold GameConstants ACTION_ values; in update, leftEdgeAction is also the one checked at
-   * the bottom edge.
+   * the bottom edge unless setBottomEdgeAction has given the bottom edge its own action.
    */
   short topEdgeAction;
   short rightEdgeAction;
   short leftEdgeAction;
+  short bottomEdgeAction;
+  /**
+   * False until setBottomEdgeAction is called; while false the bottom edge follows leftEdgeAction.
+   */
+  boolean hasBottomEdgeAction;
 
   /**
    * Starts inactive and motionless, with step 1 on both axes, STOP at every edge and no countdown;
@@ -78,7 +83,19 @@
     this.topEdgeAction = GameConstants.ACTION_STOP;
     this.rightEdgeAction = GameConstants.ACTION_STOP;
     this.leftEdgeAction = GameConstants.ACTION_STOP;
+    this.bottomEdgeAction = GameConstants.ACTION_STOP;
+    this.hasBottomEdgeAction = false;
     this.bounce = false;
+  }
+
+  /**
+   * Gives the bottom edge its own GameConstants ACTION_ value, so it no longer follows
+   * leftEdgeAction.
+   */
+  public final void setBottomEdgeAction(short action)
+  {
+    bottomEdgeAction = action;
+    hasBottomEdgeAction = true;
   }
 
   /**
@@ -291,11 +308,13 @@
       }
       else if(velY > 0 && (posY > (TimeUtil.screenHeight + cellHeight)))
       {
-        if(leftEdgeAction == GameConstants.ACTION_BOUNCE)
+        short bottomAction = hasBottomEdgeAction ? bottomEdgeAction : leftEdgeAction;
+
+        if(bottomAction == GameConstants.ACTION_BOUNCE)
         {
           velY = velY * -1;
         }
-        else if(leftEdgeAction == GameConstants.ACTION_WRAP)
+        else if(bottomAction == GameConstants.ACTION_WRAP)
         {
           if(mode == 1)
           {
